Picking images from the album has weak error handling. If the user backs out of the picker, they see the "image fetch error" toast even though nothing went wrong. On newer Android versions, a single selected image whose content can't be copied can abort the whole result, so the readable images are not sent either. When some images are dropped, the user is not told. If no temporary output location can be resolved, the picker opens anyway. Cancelling should stay quiet, readable images should still be sent, partial failures should be reported, and an unusable output location should be caught before the picker opens.

Today `onActivityResult` accepts request code 4 and passes only the request code and the intent to `handleResult`. The result code is thrown away. `handleResult` treats a null intent as a failure and shows `im_image_fetch_error`. A user who opens the album and presses back probably gets exactly that: a canceled result with no data. So an ordinary "never mind" is reported as an error, which is the first thing I want to fix.

The fix is to pass `resultCode` along and return quietly when it equals `Activity.RESULT_CANCELED`. I considered requiring `Activity.RESULT_OK` and rejecting everything else. That would also silence any other code MediaSender might deliver, and I would rather not guess at what it does. Checking only for cancellation is the smallest change that matches the user's intent. A null intent under any other result code still shows the same toast as before. This needs an `android.app.Activity` import.

The second weakness is in `parseSelectedUris` on API 29 and up. Each item's path is replaced by a copy made through `FileCopier.copyUriToFilePath`, using `Uri.parse(item.getUri())` and a name from `FileUtil.getFileNameFromPath(path)`. Nothing guards this. A null URI string makes `Uri.parse` throw. A provider that revoked access, or a stream that can't be opened, probably surfaces as a runtime exception from the copier. Either one escapes the loop, then `sendPickedImages`, then `onActivityResult`. The whole batch is lost and the app probably crashes.

The loop already has a policy for bad items: an empty path is skipped with `continue` and the rest are still sent. I want exceptions to follow the same policy, so the copy moves into a small private helper. The helper returns null when the URI string is empty and also when the copy throws a `RuntimeException`; a null return is simply an empty path. Catching `RuntimeException` is enough because the current call sites handle no checked exception, so the copier declares none. Putting the `getFileNameFromPath` call inside the same try covers a null `item.getPath()` as well, which is probably possible for items that only carry a URI.

The third gap is that partial failure is silent. The existing comment says the toast appears only when every item failed. If two of three images copy, the user sees two images arrive and no hint about the third. I add a failure counter that is bumped wherever an item is skipped. When at least one item was sent and at least one failed, the same `im_image_fetch_error` toast is shown before the list is returned. The all-failed case keeps its current behaviour: toast and null, so nothing is sent. An empty selection still returns an empty list, because the counter stays at zero. The comment above the empty-path check and the comment after the loop both need rewording so they still describe what happens.

Reusing `im_image_fetch_error` is deliberate. It is the only image-specific message the action already uses, and I don't want to invent resource ids. A dedicated "some images could not be read" string would be nicer, but it belongs to the resource files, not this action.

The fourth spot is `onClick`. It assigns `newTempImagePath()` straight into `options.outputPath`. That path comes from `StorageUtil.getWritePath(filename, StorageType.TYPE_TEMP)`, which probably yields null or empty when storage is unavailable. In that case the picker starts with no usable output location, and the problem surfaces later and less clearly. I resolve the path before building the options. If it is empty, I show the toast through `ToastUtils.showToast`, the same way the connection and system-flag checks in the same method report, and return. Otherwise the resolved value is assigned. Each click still gets a fresh name, so the comment in `newTempImagePath` stays true.

Two examples. First, the user opens the album and presses back, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the long `im_image_fetch_error` toast appears. With the change nothing appears. Second, on API 29 or later the user picks three images and the second one's provider throws a `SecurityException` while copying. Today the exception escapes `parseSelectedUris`, nothing is sent, and the result handling dies. With the change the helper returns null for that item, `failedCount` becomes 1, two paths are returned, and the toast is shown before MediaSender sends the two images.

The request code check in `onActivityResult` (`requestCode == 4` against the value from `makeRequestCode(4)`) is outside what I'm touching. The base class probably masks off the slot bits before dispatching, and that still has to be checked. The caller that builds the action with a picker launcher is unaffected, because the constructor and the public overrides keep their signatures.

Tests should pin down four behaviours. A canceled result with null data shows no toast and sends nothing. A non-canceled null result still toasts. On API 29 and up, an item whose copy throws is skipped while the others are sent, with one toast. When all items fail, the toast is shown and MediaSender is not called. For `onClick`, a storage layer returning an empty write path should toast and never reach `startPickFromAlbum`.

@@ -9,6 +9,7 @@
  */
 package app.chat.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,7 +56,11 @@
         this.pickerLauncher = pickerLauncher;
     }
 
-    private void handleResult(int requestCode, Intent data) {
+    private void handleResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the picker is not an error, so a cancelled result shows no message.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
         if (data == null) {
             Toast.makeText(getActivity(), R.string.im_image_fetch_error, Toast.LENGTH_LONG).show();
             return;
@@ -91,34 +96,55 @@
             return null;
         }
         List<String> outMediaPaths = new ArrayList<>();
+        int failedCount = 0;
         for (PhotoItem item : items) {
             String path = item.getPath();
             // From API 29 on, the item's content URI is copied into an app file named after the
             // file name in the original path, and the copy's path replaces the raw path.
             if (Build.VERSION.SDK_INT >= 29) {
-                String fileNameExt = FileUtil.getFileNameFromPath(path);
-                Uri uri = Uri.parse(item.getUri());
-                path = FileCopier.copyUriToFilePath(getActivity(), uri, fileNameExt);
+                path = copyToAppFile(item);
             }
-            // Items with an empty path are skipped and the rest are still sent.
+            // Items with an empty path, including failed copies, are skipped and counted; the rest
+            // are still sent.
             if (TextUtils.isEmpty(path)) {
+                failedCount++;
                 continue;
             }
             outMediaPaths.add(path);
         }
-        // The error toast appears only when every selected item failed; an empty selection returns
-        // an empty list, which is still passed on to sending.
+        // When every selected item failed, the error toast appears and nothing is sent; an empty
+        // selection returns an empty list, which is still passed on to sending.
         if (outMediaPaths.isEmpty() && !items.isEmpty()) {
             Toast.makeText(getActivity(), R.string.im_image_fetch_error, Toast.LENGTH_LONG).show();
             return null;
         }
+        // When only some items failed, the user is told before the readable ones are sent.
+        if (failedCount > 0) {
+            Toast.makeText(getActivity(), R.string.im_image_fetch_error, Toast.LENGTH_LONG).show();
+        }
         return outMediaPaths;
+    }
+
+    @Nullable
+    private String copyToAppFile(PhotoItem item) {
+        String uriString = item.getUri();
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        try {
+            String fileNameExt = FileUtil.getFileNameFromPath(item.getPath());
+            Uri uri = Uri.parse(uriString);
+            return FileCopier.copyUriToFilePath(getActivity(), uri, fileNameExt);
+        } catch (RuntimeException e) {
+            // A revoked permission or an unreadable provider fails only this item, not the batch.
+            return null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 4) {
-            handleResult(requestCode, data);
+            handleResult(requestCode, resultCode, data);
         }
     }
 
@@ -132,6 +158,13 @@
             ToastUtils.showToast(R.string.im_tip_disaster_recovery);
             return;
         }
+        // Without a temporary output location the picked images could not be written, so the
+        // picker is not opened at all.
+        String outputPath = newTempImagePath();
+        if (TextUtils.isEmpty(outputPath)) {
+            ToastUtils.showToast(R.string.im_image_fetch_error);
+            return;
+        }
         // The action's slot goes into the upper bits, so with slot 0 this gives ((0 + 1) << 8) + 4
         // = 260.
         int requestCode = makeRequestCode(4);
@@ -141,7 +174,7 @@
         options.crop = false;
         options.outputWidth = 720;
         options.outputHeight = 720;
-        options.outputPath = newTempImagePath();
+        options.outputPath = outputPath;
         MediaSender.startPickFromAlbum(getActivity(),requestCode,options,pickerLauncher);
     }
 }
